The splash screen's exit is unreliable. Today the caller's result can be reported twice: when the ad is dismissed, the page jumps, and then the 5-second timer that was started when the ad appeared fires and reports success again. If no result callback is registered, the page never closes. If the callback throws, the page stays open. Pressing back closes the page without reporting anything.

Whatever path triggers it, the splash should report its result at most once and always close. Back should count as a skip and report success like any other exit.

The activity has one way out, `nextPage`, and several things call it. `initBeforeView` calls it when no ad is needed. `onADDismissed` calls it when the SDK closes the ad. `onResume` calls it for a deferred jump. The handler calls it when message 1 arrives. Message 1 is posted after 5000 ms from the MZW path of `initView`, from `onNoAD` and from `onADPresent`. Today `nextPage` checks only two things: that `MzwApplication.getCallBack()` is non-null and that `canJump` is set. If both hold, it calls `onResult(200, "success")` and then `finish()`. Otherwise it only sets `canJump`.

Nothing records that the jump has already happened, and that causes the double report. Take the QQ path with an ad that shows. `onADPresent` runs at time 0 and queues message 1 for 5000 ms. Say the SDK dismisses the ad at 4000 ms. `onADDismissed` calls `nextPage`, `canJump` is already true from `onResume`, so the callback gets `onResult(200, "success")` and `finish()` runs. At 5000 ms the queued message 1 still arrives. `canJump` is still true and the callback is still registered, so `onResult(200, "success")` goes out a second time and `finish()` runs again on a page that is already going away. Only `onADClicked` removes message 1, so this happens every time the user lets the ad play out without clicking it.

The second gap is in the condition itself. Because `getCallBack() != null` is part of the same test as `canJump`, a missing callback sends control into the else branch. That branch only sets `canJump = true`. The page then never closes, whichever path triggered it. The message 1 that arrives later falls into the same branch. The deferred-jump comment in that branch was written for the paused case. In the no-callback case it means the splash stays on screen until the user leaves it by some other route.

The third gap is the `RemoteException` handling. `finish()` sits inside the try, after `onResult`. A throwing callback therefore skips it, and the empty catch leaves the page open.

The fourth gap is the back key. The activity does not override `onBackPressed`, so back probably takes the default behaviour and finishes the page. That exit goes around `nextPage` entirely, so the service that started the activity (`SplashAdLauncher` creates the intent) never hears a result. The result callback exists to tell that side the splash is over. An exit that says nothing defeats it.

There is also some cleanup. The `SplashHandler` lives as long as its messages are queued. If the page is destroyed with message 1 pending, the handler still calls `activity.nextPage()` on a dead activity. With the guard I describe below that call becomes harmless, but the message should not outlive the page at all. Emptying the handler in `onDestroy` with `removeCallbacksAndMessages(null)` drops message 1 and anything else the handler may have queued, such as countdown ticks.

The fix is a field that records the jump, which I call `jumped`. `nextPage` returns at once when it is set. When `canJump` holds, `nextPage` now sets `jumped`, removes any pending message 1, reports the result and finishes. The report moves into a small private method, `reportResult`. It skips the callback when none is registered and swallows the `RemoteException` as before. Because it is a separate call, `finish()` runs whatever the callback does. The else branch keeps its meaning: mark the page as able to jump, so the next call goes through. The pause and resume handshake depends on that branch, and I keep it exactly.

I considered some other approaches. One is to remove message 1 in `onADDismissed`, the way `onADClicked` does. That fixes the one sequence I traced but leaves every other pair of callers open, for example a message 1 from `onNoAD` racing an `onResume` deferred jump. Another is to hang the guard on `isFinishing()`. That works after `finish()`, but it does not capture the decision itself, and the flag is clearer to read next to `canJump`. Putting the guard inside `nextPage` covers every caller, including the handler, which I should not change from here.

`initBeforeView` can now genuinely finish the page before the layout exists. Previously that happened only when a callback was registered. Now it happens whenever no ad is needed. `initView` probably still runs afterwards as part of the base activity's setup sequence, and it would then queue message 1 or even build a `SplashAD` on a finishing page. So `initView` returns early when `jumped` is set. The SDK then never fetches an ad that nobody will see.

For back, `onBackPressed` sets `canJump` and calls `nextPage`, and deliberately does not call super. Calling super would finish the page again, outside the single exit. Back only reaches a resumed activity, so setting `canJump` there matches what `onResume` already does. The effect is a skip: the caller gets the same `onResult(200, "success")` as for a dismissed ad, and gets it once.

`onDestroy` empties the handler before calling super. `onResume` needs no change. If a jump is pending it calls `nextPage`, and the new guard makes that a no-op once the jump has happened. Setting `canJump` afterwards has no further effect either. The header comment at the top of the class describes the exit, so it gains a sentence about the single exit and the back key. The comments in `nextPage` change to match, because the old one about `finish()` being skipped on a throw would become false.

Now the traced example under the new lines. `onADPresent` at 0 queues message 1. `onADDismissed` at 4000 calls `nextPage`, which sets `jumped`, removes message 1, reports once and finishes. Nothing arrives at 5000. Even if a message had slipped through, `nextPage` would return at its first line.

A second example is no callback registered and no ad needed. Before, `initBeforeView` sets `canJump` and calls `nextPage`, which takes the else branch. `initView` then posts message 1 or fetches the ad, and the page stays up indefinitely. After the change, `nextPage` sets `jumped`, skips the report and finishes, and `initView` returns without doing anything.

Edge cases I still want to keep. A `nextPage` call while paused must still defer: `canJump` is false after `onPause`, so the else branch sets it, and `onResume` sees it and jumps. `jumped` is not set on that path, so the deferral works as before. Clicking the ad still removes message 1 and sets `canJump`, so the dismissal after the user returns jumps immediately.

A test should drive `onADPresent`, then `onADDismissed`, then deliver message 1, and assert that `onResult` was called once. It should confirm that the page closes with a null callback and with a callback that throws `RemoteException`. It should check that back reports success once and closes the page. And it should check that a jump requested between `onPause` and `onResume` happens on resume and not before.

@@ -3,7 +3,9 @@
  * ad needed, initBeforeView jumps at once. Otherwise initView either posts message 1 after 5000 ms
  * or builds a SplashAD with this activity as its listener. The canJump flag is shared by the
  * SplashAD callbacks and the pause and resume hooks, so a jump requested while paused waits for
- * the next resume.
+ * the next resume. The jump itself happens at most once: the result is reported once, the page
+ * always closes, even without a callback or when the callback throws, and the back key takes the
+ * same exit as a skip.
  */
 package com.jaldara.adui;
 
@@ -31,6 +33,10 @@
 	TextView skip_view;
 	private SplashAD splashAD;
 	boolean canJump = false;
+	/**
+	 * 是否已经完成跳转，完成后不再重复回调
+	 */
+	private boolean jumped = false;
 	static int next_min = 3;
 	Handler handler = new SplashHandler(this);
 	
@@ -47,6 +53,11 @@
 	}
 
 	public void initView() {
+		// initBeforeView may already have jumped when no ad is needed; starting the timer or
+		// fetching an ad on a finishing page would only do work nobody sees.
+		if (jumped) {
+			return;
+		}
 		switch (MzwApplication.getAdType()) {
 		case MzwSdkConstants.AD_TYPE_MZW:
 			handler.sendEmptyMessageDelayed(1, 5000);
@@ -128,20 +139,47 @@
 	 * 执行跳转操作
 	 */
 	void nextPage() {
-		// Needs both a registered callback and canJump. onResult is declared to throw
-		// RemoteException, and if it throws, finish() is skipped.
-		if (MzwApplication.getCallBack() != null && canJump) {
-			try {
-				MzwApplication.getCallBack().onResult(200, "success");
-				finish();
-			} catch (RemoteException e) {
-			}
+		// Runs at most once: later calls from a message 1 that was still pending, from the
+		// SplashAD callbacks or from onResume are ignored once the jump has been made.
+		if (jumped) {
+			return;
+		}
+		if (canJump) {
+			jumped = true;
+			handler.removeMessages(1);
+			// The page closes whether or not a callback is registered and whether or not it throws.
+			reportResult();
+			finish();
 		} else {
 			/**
 			 * 当前不可跳转时只标记为可跳转，下次调用时再跳转
 			 */
 			canJump = true;
 		}
+	}
+
+	/**
+	 * 通知调用方结果，回调不存在或抛出异常时不影响关闭页面
+	 */
+	private void reportResult() {
+		if (MzwApplication.getCallBack() == null) {
+			return;
+		}
+		try {
+			MzwApplication.getCallBack().onResult(200, "success");
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * 返回键视为跳过
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back takes the same exit as a skip so the caller still gets its result, once. The
+		// default behaviour would close the page without reporting anything.
+		canJump = true;
+		nextPage();
 	}
 
 	/**
@@ -167,4 +205,15 @@
 		}
 		canJump = true;
 	}
+
+	/**
+	 * 销毁
+	 */
+	@Override
+	protected void onDestroy() {
+		// The handler would otherwise outlive the page, and a message still queued would call
+		// nextPage on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
